Changing the strategy, expire date or strike while an earlier change is still loading its strike list can leave the GEX detail page inconsistent. The slower, older request finishes last and installs its contract, so the page shows one date or strategy with a contract that belongs to another. The most recent choice should win: an overtaken change must publish neither a contract nor a strike reset event. A strike pick that matches a contract on the current date also counts as a choice, and the strike list shown should match it. Changes that do not overlap should behave as they do today.

The page state carries strategy, contract, expire date, strike and strike list, and several methods write parts of it. `changeStrategyType` and `changeExpireDate` are suspend functions that write their own field at once, then wait for a strike list through `fetchStrikePrices`, and finally write the contract. Nothing connects the first write to the last one. If two such calls overlap, the final contract comes from whichever request finishes last, not from the choice the user made last.

The date path shows this most clearly. `changeExpireDate` sets `expireDate` before the fetch, but its closing `stateFlow.update` writes only `optionItem`, `strikePrice` and `strikePrices`. Suppose the strike is "100" and the user taps date A, whose list is slow, and then date B, whose list arrives quickly. B installs its "100" contract. A's list then arrives, the exact lookup for "100" succeeds there too, and the state ends with `expireDate` equal to B and an `optionItem` that belongs to A.

The strategy path has the same gap. Suppose the user picks a strategy whose `isCall` is true and then one whose `isCall` is false, and the first resolution ends last. `strategyType` then holds the second strategy, while `optionItem` was looked up on the call side for the first. The program reads the contract, the expire date and the strategy through separate flows derived from `State`, so each consumer sees a plausible value and none of them can tell that the values do not belong together.

I therefore want every choice to carry a number. `beginSelection` increments `latestSelectionId` and returns the new value, and `applySelection` writes a resolved result only while its number is still the latest. In the date example, if the initial selection has number 1, date A gets 2 and date B gets 3. When A's list arrives, `isLatestSelection(2)` compares 2 with 3 and the method returns. The state keeps date B with B's "100" contract.

A `Mutex` around the methods is the obvious alternative. It would give the right final order, but the latest choice would have to wait for every slow request before it, and the contracts of abandoned choices would still appear along the way. Cancelling the older call is awkward as well, because these suspend functions run in the caller's coroutine and this class holds no job for them. Comparing state fields before the write is weaker than a number: if the user goes from A to B and back to A, the first A call looks current again.

The check inside `applySelection` sits in the `update` lambda rather than in front of it. `update` retries its lambda when another writer changes the state in between, so the number is checked again on each attempt. One narrow window remains: a newer choice may have taken its number without having changed the state yet. The older write can land there, but the newer choice writes after it. For that reason `ContractSelection` always carries contract, date, strike and strike list together, and the date path now includes `expireDate` in its final write, so it repairs the date as well.

For `applySelection` to be the only place where a resolved strategy is published, the resolving code should return a result instead of writing state in four places. I split `applyStrategyOptions` into `resolveRecommendedOption`, which returns null when the recommendation cannot be used, and `resolveDefaultOption`, which always returns a selection. An empty `ContractSelection` stands for the cases that today set contract, date, strike and strike list to null: no default expire date, or a failed strike fetch. The lookup order, the log lines and the chosen values stay the same.

The default path can still find no closest contract. Today that leaves `expireDate` and `strikePrices` set with a null `optionItem` and a null strike, and the returned selection says exactly that. `changeExpireDate` differs, because it clears `strikePrices` in that case but keeps the chosen date. I keep that difference by passing `ContractSelection(expireDate = expireDateBean)` there, both for a failed fetch and for a date without a contract.

The reset event needs its own consideration. `changeExpireDate` calls `resetStrikePriceFlag.emit` before its closing state write, so guarding only the write would still let an overtaken date tell the page to reset a strike that is valid for the newer one. An explicit `isLatestSelection` check right after the fetch stops this before the strike is examined. `emit` can suspend, so `applySelection` checks the number again afterwards. What a subscriber does on that event still has to be checked: if it picks a strike that has a contract, that pick now wins over the closest contract.

Strike picks are subtler, because `changeStrikePrice` does not always resolve a contract. If the new date's list is still loading, only the strike is stored, and the pending date change reads that strike after its fetch. Taking a number in that branch would make the date change discard itself and leave the old contract in place. So that branch stays as it is and the pending change finishes with the new strike.

When the list is cached and the strike has a contract, the pick is complete and should beat a strategy change that is still resolving. Say the state is on date D, a new strategy is loading, and the user picks "105", which exists on D for that strategy. Today the "105" contract is shown and then replaced when the strategy's own resolution ends. With a new number taken for the pick, the later result is dropped. The pick also refreshes `strikePrices` from the cached list, because the strategy change that would have refreshed it no longer writes. A strike without a contract takes no number, so the pending change can still supply one.

The initial selection must take part too. `init` launches a coroutine that calls `applyStrategyOptions`, and depending on the dispatcher that coroutine may start after the constructor has returned. If it took its number on starting, it could overtake a choice the user had already made. I take the number before the launch, so any later call is newer. `latestSelectionId` is also declared ahead of `init`, since the block uses it during construction.

An overtaken call still lets its request finish, and a recommended contract it finds is still added to `usedOptionItems`, just as happens today when its result is later overwritten. If the latest choice itself fails to load, it clears the contract as it does now, and an older result does not fill the hole. That is the right outcome, because an older contract under the newer date is exactly the mismatch this is meant to remove.

Tests should hold back the strike list responses and release them in a chosen order. The central case changes to date A, then to date B, releases B and then A, and expects both `expireDate` and `optionItem` to belong to B with no reset event from A. A second case does the same with a call strategy followed by a put strategy. A third picks a strike while a date is still loading and expects the date change to finish with that strike. A fourth picks a strike with a contract while a strategy is resolving and expects the pick to survive. Running each change on its own should give the same state as today.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * GEX 策略详情页业务逻辑层。
@@ -145,6 +146,42 @@
     private val strikePriceCache = mutableMapOf<ExpireDateBean, List<BaseLineListBean>>()
 
     /**
+     * Result of resolving one choice. The fields are always written together, so contract, date
+     * and strike in the state belong to the same choice.
+     */
+    private data class ContractSelection(
+        val optionItem: OptionChainItem? = null,
+        val expireDate: ExpireDateBean? = null,
+        val strikePrice: GexStrategyStrikePriceType? = null,
+        val strikePrices: List<String>? = null
+    )
+
+    /**
+     * 最近一次选择的序号，用于丢弃已被后续选择取代的解析结果。
+     */
+    private val latestSelectionId = MutableStateFlow(0)
+
+    private fun beginSelection(): Int = latestSelectionId.updateAndGet { it + 1 }
+
+    private fun isLatestSelection(selectionId: Int) = latestSelectionId.value == selectionId
+
+    /**
+     * Writes a resolved choice unless a newer one has begun. The check is inside update, so it is
+     * repeated when another writer changes the state in between.
+     */
+    private fun applySelection(selectionId: Int, selection: ContractSelection) {
+        stateFlow.update {
+            if (!isLatestSelection(selectionId)) return@update it
+            it.copy(
+                optionItem = selection.optionItem,
+                expireDate = selection.expireDate,
+                strikePrice = selection.strikePrice,
+                strikePrices = selection.strikePrices
+            )
+        }
+    }
+
+    /**
      * With no recommendations, or a first strategy code that maps to no type, the state stays at
      * its defaults, strategyType stays null and no restart collector is installed.
      */
@@ -161,12 +198,15 @@
                         strategyType = strategyType
                     )
                 )
+                // Numbered before the launch, so a choice made before the coroutine runs is newer
+                // than this one and wins.
+                val selectionId = beginSelection()
                 // Order matters: the contract must be chosen before the first data load, and
                 // isLoading is cleared only after both. The 3 s check relaunches a loop that
                 // exists but has ended, such as one that started before a contract was chosen and
                 // stopped at once.
                 coroutineScope.launch {
-                    applyStrategyOptions(strategyType)
+                    applyStrategyOptions(strategyType, selectionId)
                     updateOptionData()
                     stateFlow.update { it.copy(isLoading = false) }
                     delay(3000)
@@ -195,8 +235,17 @@
 
     /**
      * 切换到某条策略，解析该策略的 AI 推荐期权；无可用推荐时回退到默认到期日下的默认期权。
-     */
-    private suspend fun applyStrategyOptions(strategyType: GexStrategyType) {
+     * 解析期间若已有更新的选择，则丢弃结果。
+     */
+    private suspend fun applyStrategyOptions(strategyType: GexStrategyType, selectionId: Int) {
+        val selection = resolveRecommendedOption(strategyType) ?: resolveDefaultOption(strategyType)
+        applySelection(selectionId, selection)
+    }
+
+    /**
+     * 解析策略对应的 AI 推荐期权，推荐不可用时返回 `null`。
+     */
+    private suspend fun resolveRecommendedOption(strategyType: GexStrategyType): ContractSelection? {
         // The first recommendation whose strategy code equals the type's code is used.
         val currentRecommendation =
             recommendations.find { it.strategy == strategyType.code }
@@ -229,57 +278,38 @@
                     HSKLog.d("[GEX]", "使用AI推荐期权:$defaultStrategyOption")
                     // 记录命中的 AI 推荐合约
                     usedOptionItems.add(defaultStrategyOption)
-                    stateFlow.update {
-                        it.copy(
-                            optionItem = defaultStrategyOption,
-                            expireDate = defaultExpireDate,
-                            strikePrice = GexStrategyStrikePriceType.Custom(defaultStrikePrice),
-                            strikePrices = strikePriceList?.let {
-                                OptionChainHelper.getStrikePrices(
-                                    it,
-                                    strategyType.isCall
-                                )
-                            }
-                        )
-                    }
-                    // Return here so the default selection below does not overwrite the
-                    // recommended one.
-                    return
+                    return ContractSelection(
+                        optionItem = defaultStrategyOption,
+                        expireDate = defaultExpireDate,
+                        strikePrice = GexStrategyStrikePriceType.Custom(defaultStrikePrice),
+                        strikePrices = strikePriceList?.let {
+                            OptionChainHelper.getStrikePrices(it, strategyType.isCall)
+                        }
+                    )
                 }
             }
         }
-
-        // Fallback when there is no recommendation for this strategy, or its date or strike is not
-        // found.
+        return null
+    }
+
+    /**
+     * Fallback when there is no recommendation for this strategy, or its date or strike is not
+     * found.
+     */
+    private suspend fun resolveDefaultOption(strategyType: GexStrategyType): ContractSelection {
         val defaultExpireDate = OptionChainHelper.selectExpireDate(expireDateList)
         HSKLog.d("[GEX]", "默认到期日 $defaultExpireDate")
-        // Contract, date and strike are cleared but strategyType is kept, so polling will stop for
-        // lack of a contract.
+        // An empty selection clears contract, date and strike but keeps strategyType, so polling
+        // will stop for lack of a contract.
         if (defaultExpireDate == null) {
-            stateFlow.update {
-                it.copy(
-                    optionItem = null,
-                    expireDate = null,
-                    strikePrice = null,
-                    strikePrices = null
-                )
-            }
-            return
+            return ContractSelection()
         }
         val strikePriceList = fetchStrikePrices(defaultExpireDate).getOrNull()
         HSKLog.d("[GEX]", "行权价数量： ${strikePriceList?.size}")
         // A failed strike fetch clears expireDate too, unlike changeExpireDate, which keeps the
         // newly chosen date.
         if (strikePriceList == null) {
-            stateFlow.update {
-                it.copy(
-                    optionItem = null,
-                    expireDate = null,
-                    strikePrice = null,
-                    strikePrices = null
-                )
-            }
-            return
+            return ContractSelection()
         }
         // Can return null; then expireDate and the strike list are still set but no strike is
         // selected.
@@ -289,19 +319,14 @@
             strategyType.isCall
         )
         HSKLog.d("[GEX]", "默认期权:$defaultStrategyOption")
-        stateFlow.update {
-            it.copy(
-                optionItem = defaultStrategyOption,
-                expireDate = defaultExpireDate,
-                strikePrice = defaultStrategyOption?.strikePrice?.let {
-                    GexStrategyStrikePriceType.Custom(it)
-                },
-                strikePrices = OptionChainHelper.getStrikePrices(
-                    strikePriceList,
-                    strategyType.isCall
-                )
-            )
-        }
+        return ContractSelection(
+            optionItem = defaultStrategyOption,
+            expireDate = defaultExpireDate,
+            strikePrice = defaultStrategyOption?.strikePrice?.let {
+                GexStrategyStrikePriceType.Custom(it)
+            },
+            strikePrices = OptionChainHelper.getStrikePrices(strikePriceList, strategyType.isCall)
+        )
     }
 
     /**
@@ -434,20 +459,21 @@
      * 发出重置执行价事件并回退到默认期权。
      */
     suspend fun changeExpireDate(expireDateBean: ExpireDateBean) {
+        val selectionId = beginSelection()
         // The date is set before the fetch, so the new date stays selected even when the fetch
         // fails and the contract is cleared.
         stateFlow.update { it.copy(expireDate = expireDateBean) }
         val targetStrikePriceList = fetchStrikePrices(expireDateBean).getOrNull()
 
+        // A newer choice was made during the fetch: stop here, so that no reset event is sent for
+        // a date that is no longer wanted.
+        if (!isLatestSelection(selectionId)) {
+            return
+        }
+
         val currentStrategy = stateFlow.value.strategyType
         if (targetStrikePriceList == null || currentStrategy == null) {
-            stateFlow.update {
-                it.copy(
-                    optionItem = null,
-                    strikePrice = null,
-                    strikePrices = null
-                )
-            }
+            applySelection(selectionId, ContractSelection(expireDate = expireDateBean))
             return
         }
 
@@ -492,26 +518,20 @@
         HSKLog.d("[GEX]", "默认期权:$targetStrategyOption")
         // No contract on this date: clearing the contract makes the polling loop show placeholders
         // and stop.
-        if (targetStrategyOption == null) {
-            stateFlow.update {
-                it.copy(
-                    optionItem = null,
-                    strikePrice = null,
-                    strikePrices = null
+        val selection = if (targetStrategyOption == null) {
+            ContractSelection(expireDate = expireDateBean)
+        } else {
+            ContractSelection(
+                optionItem = targetStrategyOption,
+                expireDate = expireDateBean,
+                strikePrice = targetStrategyStrikePrice,
+                strikePrices = OptionChainHelper.getStrikePrices(
+                    targetStrikePriceList,
+                    currentStrategy.isCall
                 )
-            }
-        } else {
-            stateFlow.update {
-                it.copy(
-                    optionItem = targetStrategyOption,
-                    strikePrice = targetStrategyStrikePrice,
-                    strikePrices = OptionChainHelper.getStrikePrices(
-                        targetStrikePriceList,
-                        currentStrategy.isCall
-                    )
-                )
-            }
-        }
+            )
+        }
+        applySelection(selectionId, selection)
     }
 
     /**
@@ -527,10 +547,11 @@
      * 切换当前策略，并重新解析推荐期权或默认期权。
      */
     suspend fun changeStrategyType(strategyType: GexStrategyType) {
+        val selectionId = beginSelection()
         // The strategy is set before the contract is resolved, so a running poll can restart once
         // for the strategy change and again when the contract changes.
         stateFlow.update { it.copy(strategyType = strategyType) }
-        applyStrategyOptions(strategyType)
+        applyStrategyOptions(strategyType, selectionId)
     }
 
     /**
@@ -550,11 +571,23 @@
                 price.value,
                 currentStrategy.isCall
             )
-            stateFlow.update {
-                it.copy(
-                    optionItem = currentStrategyOption,
-                    strikePrice = price
-                )
+            if (currentStrategyOption == null) {
+                // Not a complete choice, so a date or strategy still resolving may finish.
+                stateFlow.update { it.copy(optionItem = null, strikePrice = price) }
+            } else {
+                // A complete choice overtakes any date or strategy still resolving. The strike
+                // list is refreshed here because the overtaken change will not do it.
+                beginSelection()
+                stateFlow.update {
+                    it.copy(
+                        optionItem = currentStrategyOption,
+                        strikePrice = price,
+                        strikePrices = OptionChainHelper.getStrikePrices(
+                            currentList,
+                            currentStrategy.isCall
+                        )
+                    )
+                }
             }
         } else {
             stateFlow.update {
